The shared analytics helper carries leftovers from one report to the next. Any event field a report does not set, such as the post id, video time or extra parameters, goes out with the value an earlier, unrelated report left there. Language and location are also read only once, when the helper is built, so later reports miss any change to them. Callers need a way to open a new event on the shared helper that starts clean, belongs to the current user and carries the current language and location. Reports that do not ask for this must keep behaving exactly as today.

The shared helper is one AIDataHelper with one DataItem, and everything a report does not touch survives into the next report. The comment on getInstance says so openly: fields a report does not set keep the values an earlier report left. That is convenient for the device fields, which do not change while the app runs, but it is wrong for fields that describe a single event. UserFollowAdapter, for instance, takes the shared helper, sets eventType to 13 and puts its list under "54"; any field it does not assign is whatever the previous user of the helper wrote.

There is a second, quieter form of the same staleness. The constructor reads the selected language and the stored coordinates, and the shared helper is constructed only once. If the user switches language or a location is stored later, a helper built fresh picks that up, while the shared one keeps the old values until the process ends. So a clean start for an event should cover both groups: the event fields go back to their starting values, and the values that come from preferences are read again.

I want this as an explicit step, not something getInstance does by itself. Resetting inside getInstance would alter existing reports that rely on the shared helper, and a caller that fetches the helper twice while filling one record would lose half of it. A new public method, startEvent, leaves present callers alone and lets each one move over when its author has checked which fields it means to send. It takes the event type, the session id and the list type, because those say what the event is and where it comes from, and it fills uid from GeneralPreference.getUserId() so that the report belongs to the current user.

Swapping in a new DataItem would be the shortest reset, but I prefer to reset in place. The data field is public and callers work on it directly, so someone holding a reference to the old item would go on writing into an object that is never sent. A new item would also need clientType, appVersion, systemVersion and deviceId copied or computed again. Resetting in place leaves those four alone, which is right, since they describe the device and not the event.

The list of fields to reset belongs in DataItem, next to the declarations, so that whoever adds an event field sees at once where it must be cleared. The starting values have to match the declarations: uid is an empty string and not null, the numbers are 0, and sessionId, postUid, params1 and params2 are null. The gson instance is a plain new Gson(), which omits null fields, so a reset params1 disappears from the JSON just as it does for a new helper. extractMap is emptied as well, because extra data left under another key is the same kind of leftover.

Take two reports on the shared helper. The first sets postId to 501 and params1 to "a". The second sets only eventType 13 and its extra data. Today the second record still has postId 501 and params1 "a". If the second report instead opens with startEvent(13, sessionId, 54), postId is 0, params1 is absent, playPostFromListType is 54, and only the extra data added afterwards is in the map.

The location code needs care when it is shared between the constructor and startEvent. The existing checks parse a coordinate only while it is 0, so calling that code again on a helper that already has a position would change nothing. Simply dropping the checks would bring a different fault: with a good new latitude and an unreadable longitude, the record would pair the new latitude with the old longitude. I therefore set both to 0 before parsing, and then the checks have no purpose.

For a new helper the outcome does not move. With "47.1" and "8.5" stored, both coordinates are parsed as before. With "47.1" and "x", the latitude is 47.1 and the longitude 0. With "x" and "8.5", the latitude fails first and both stay 0. A reused helper now gets exactly these results too, whatever position it had.

startEvent is synchronized, so two threads cannot interleave inside it. That does not make a whole report atomic: callers still assign public fields afterwards without a lock, and two threads filling the shared record can still mix their values. This step does not claim to solve that. The comments that say the fields are filled once and persist between reports do have to mention the new step, or they would mislead.

A test should fill every event field and the extra data, call startEvent, and compare the JSON with that of a new helper given the same three values and uid. It should also change the stored language and coordinates between two events and expect the second record to follow, include the unreadable longitude case after a valid position, and check that a report which skips startEvent still keeps earlier values.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics records and sends them to the usage API as JSON. A helper's constructor fills
- * in its DataItem's device, version, language and location fields once; callers then set event
+ * in its DataItem's device, version, language and location fields; callers then set event
  * fields and extra data and serialize with getJsonStr. getInstance shares one helper whose fields
- * persist between reports, while reportAIDataExposure builds a fresh helper for each exposure
- * report. Gson writes the private DataItem fields too, so extractMap appears in the JSON under
- * that name.
+ * persist between reports unless a report opens with startEvent, while reportAIDataExposure builds
+ * a fresh helper for each exposure report. Gson writes the private DataItem fields too, so
+ * extractMap appears in the JSON under that name.
  */
 package com.prilelor.elrorio.utils.aireport;
 
@@ -68,6 +68,23 @@
          */
         private Map<String,Object> extractMap=new HashMap<>();
 
+        /**
+         * Puts every field that describes a single event back to its starting value; the device
+         * and version fields stay. A new event field has to be added here as well.
+         */
+        private void resetEvent() {
+            eventType = 0;
+            sessionId = null;
+            uid = "";
+            postId = 0;
+            playPostFromListType = 0;
+            videoTime = 0;
+            postUid = null;
+            params1 = null;
+            params2 = null;
+            extractMap.clear();
+        }
+
     }
 
 
@@ -82,7 +99,7 @@
 
     /**
      * The one helper shared by the reports that reuse their record: fields a report does not set
-     * keep the values an earlier report left.
+     * keep the values an earlier report left, unless it opens with startEvent.
      */
     public static synchronized AIDataHelper getInstance() {
         if (instance == null) {
@@ -93,7 +110,7 @@
 
     /**
      * Runs for every new helper, so the device id and preferences are read again each time.
-     * Because lat and lng start at 0 in a new DataItem, the stored coordinates are always parsed.
+     * On a helper that is reused, startEvent reads the language and the coordinates again.
      */
     public AIDataHelper() {
         data = new DataItem();
@@ -104,16 +121,33 @@
         data.clientType = "android";
         data.deviceId = new DeviceIdManager(app).getDeviceId();
 
+        loadLanguageAndLocation();
+    }
+
+    /**
+     * Opens a new event on this helper: nothing an earlier report set is left, the user id,
+     * language and location are the current ones, and the extra data is empty. Call it before
+     * setting any other event field.
+     */
+    public synchronized void startEvent(int eventType, String sessionId, int listType) {
+        data.resetEvent();
+        loadLanguageAndLocation();
+        data.eventType = eventType;
+        data.sessionId = sessionId;
+        data.playPostFromListType = listType;
+        data.uid = GeneralPreference.getUserId();
+    }
+
+    private void loadLanguageAndLocation() {
         data.languageType = GeneralPreference.getSelectLanguage("en");
+        // Start from 0 so that a new latitude is never paired with an old longitude.
+        data.lat = 0;
+        data.lng = 0;
         // A stored value that is not a number leaves that coordinate at 0, and since latitude is
         // parsed first, a bad latitude also skips the longitude.
         try {
-            if(data.lat==0){
-                data.lat = Double.parseDouble(GeneralPreference.getLocationLat("0"));
-            }
-            if(data.lng==0){
-                data.lng = Double.parseDouble(GeneralPreference.getLocationLng("0"));
-            }
+            data.lat = Double.parseDouble(GeneralPreference.getLocationLat("0"));
+            data.lng = Double.parseDouble(GeneralPreference.getLocationLng("0"));
 
         }catch(NumberFormatException e){
 
